The switch-reconnect test covers only S2 and only a rule between two hosts. Nothing checks that S1 gets the forward slice on reconnect, or that VLAN rules return to a reconnecting switch. Both cases should be pinned so that regressions in switch selection show up.

Today switchThatConnectsGetsItsRules creates one STATIC BLOCK from H1 to H2, clears the sent list, reconnects S2 and expects only "2 ADD 10.0.10.2>10.0.10.1", the mirror whose source sits on S2. That proves half of the selection rule. The other half, that the forward slice "1 ADD 10.0.10.1>10.0.10.2" goes to S1 when S1 reconnects, is never exercised by a connect event. Rules without addresses, such as an APP ALLOW on VLAN 10, are not exercised on reconnect at all, although host events and stop already show that such a rule reaches every switch holding a VLAN 10 host.

I extend the existing test rather than copy it. After the S2 check it clears the sent list again, reconnects S1 and expects exactly the forward slice. With the same rule stored, the S2 connect still yields the single mirror entry. The S1 connect yields the list ["1 ADD 10.0.10.1>10.0.10.2"] and nothing for S2. If selection ever broke and sent both slices, that list would have two entries and the assertion would fail.

For the VLAN case I add a separate test at the end of the class, so its setup stays clean. It creates only the APP ALLOW rule for VLAN 10, clears the sent list and reconnects S2. The stop test shows the rule deleted from S2 as "2 DELETE_STRICT null>null vlan10", so it was installed there. A reconnect of S2 should therefore send "2 ADD null>null vlan10" and nothing else. This probably goes through the same switch-selection path as the host-pair rule, but it matches on the VLAN of the switch's hosts rather than on a source address. That path is what the test pins down.

Both tests are synchronous, like the existing connect test, which asserts straight after connectSwitch without await. No helper, constant or existing assertion changes, and no check is loosened.

@@ -244,6 +244,10 @@
         // When a switch connects again, only the slices selected for it are sent: here the mirror
         // whose source, H2, sits on S2.
         assertEquals(asList("2 ADD 10.0.10.2>10.0.10.1"), flows());
+        controller.sent().clear();
+        // Reconnecting S1 sends only the forward slice, whose source, H1, sits on S1.
+        controller.connectSwitch(S1);
+        assertEquals(asList("1 ADD 10.0.10.1>10.0.10.2"), flows());
     }
 
     @Test
@@ -376,4 +380,15 @@
         manager.createRuleInSwitchDownEvent(rule);
         assertEquals(BLOCK_H1_H2, flows());
     }
+
+    @Test
+    public void switchThatConnectsGetsTheVlanRulesOfItsHosts() {
+        firewall.create(rule("vlan", APP, ALLOW, null, null, 10));
+        controller.sent().clear();
+
+        // S2 holds a VLAN 10 host, so the VLAN 10 rule is sent to it again when it reconnects.
+        controller.connectSwitch(S2);
+
+        assertEquals(asList("2 ADD null>null vlan10"), flows());
+    }
 }
